Switching folders in the media picker loses the user's place. Someone who has scrolled deep into one folder, looks into another and then comes back has to find the spot again, and a folder opened for the first time may start somewhere in the middle because the grid keeps no position per folder. Each folder should reopen where the user left it, and a folder not visited before should open at its first item. This should hold for as long as the loaded media stays the same; a fresh load starts over. Selection, preview and folder contents should behave as they do now.

The folder switch happens in onItemSelected. It clears the grid adapter, adds the items stored under the chosen folder name, calls notifyDataSetChanged and rebuilds previewPaths in the same order. Nothing there asks how far the grid was scrolled before the items are swapped, and nothing says where the grid should stand afterwards. The content is per folder, but the scroll position is left to whatever the grid makes of the new data.

Take "ALL" with 200 items and a user whose first visible item is number 120, which in a four-column grid is the start of a row. They choose a folder of 30 items. Position 120 does not exist there, so the grid probably falls back to the top. They look around and choose "ALL" again. Under the present code nothing has kept the 120, so they probably land near the top and must scroll the whole way again. With the position recorded, the second visit to "ALL" starts at item 120 with the same pixel offset.

The opposite case is just as awkward. From item 120 of "ALL" the user opens a folder of 150 items for the first time. Position 120 is valid there as well, and since no scroll is requested, the layout manager probably anchors on it and opens the folder near its end. In the new behaviour there is no saved state for that folder name, so scrollToPosition(0) puts it at its first item. That makes two rules: a folder that has been left returns to its place, and any other folder opens at the top.

For the record itself I want the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the first visible position and its offset, so a half-scrolled row comes back half scrolled. I could compute the position and the decorated top by hand and feed them to scrollToPositionWithOffset, but that repeats what GridLayoutManager already does and makes me responsible for padding and the divider decoration. The state is a Parcelable, so a map from folder name to Parcelable is enough, and the only import it needs is that type.

Another option is to hold one adapter or one grid per folder, which would keep positions for free. I reject it because photoAdapter is built once with the shared selectedPaths and the mode, and the screen's handlers work against that one adapter. Several adapters would all need to stay in step with the selection, which is far too much machinery for a scroll offset.

The order inside onItemSelected matters. The position has to be saved before clearItems, while the grid still holds the outgoing folder's children and currentFolder still names that folder. After the items are in place and notifyDataSetChanged has been called, currentFolder moves to the new name and the position is restored. Both the restore call and scrollToPosition only leave a request that the next layout pass honours, so making the request after the data change lets that layout see the new items. The rebuild of previewPaths follows as before, so a grid position still indexes the right preview path.

I key the map by folder name rather than by spinner position, because folderItems is already keyed that way and the name is what onItemSelected looks up. The saved positions are indexes into the lists of one particular load. When showFolders delivers new lists, an index of 120 may point at a different picture or at nothing, so the map is cleared there. showFolders also fills the grid from the "ALL" entry itself, without going through onItemSelected, so it must record "ALL" as the folder being shown; otherwise the first switch away would file the position under the wrong name or under none.

Once the spinner has been filled, it normally reports its initial selection through onItemSelected. If that first name is "ALL", the grid saves its state and immediately restores the same state, so nothing moves. If it is some other name, "ALL" is stored at its current place and the other folder opens at the top. If that callback arrives before the grid has laid out any children, the saved state has no valid anchor, and restoring it leaves the grid to start at the top as usual. None of these cases needs a branch of its own.

A fling is the other case that needs care. If the user flicks the grid and opens the spinner while it is still moving, the remaining motion could run on into the new folder and pull it away from the restored position. scrollToPosition on the RecyclerView stops scrolling by itself, but restoring through the layout manager does not, so I call stopScroll before either path.

All of this needs the RecyclerView outside onViewCreated, where it is now a local variable. Turning it into a field is the smallest step, and its layout manager is reachable from there, so I need no second field for that. The setup that follows, with four columns and the same adapter, stays as it is. If the view is created again the field takes the new grid, and the next showFolders clears the old positions before they can be used.

I deliberately keep the positions in memory only and do not write them to the fragment's saved state. A recreated screen loads its media again, and clearing on load would drop them anyway. Keeping a place across loads would mean matching by path instead of by index, which is a different feature. For callers nothing changes: ChooseImageActivity still creates the fragment with the no-argument constructor, there is no new argument to pass, and the method signatures are the same.

A test should drive onItemSelected on a laid-out grid. Scroll "ALL" to item 120, switch to a folder of 150 items and expect the first visible item to be 0; scroll that folder to 40, return to "ALL" and expect 120, then go back and expect 40. A second test should call showFolders again and check that a folder left at 40 now opens at 0. It is also worth checking that a partly scrolled row keeps its offset and that previewing an item after a restored switch still opens the right path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
      */
     private Map<String, List<MediaItem>> folderItems = new HashMap<>();
     /**
+     * The media grid, kept so that its scroll position can be saved and restored when the folder
+     * changes.
+     */
+    private RecyclerView photoList;
+    /**
+     * Maps a folder name to the grid's scroll state at the moment that folder was last left. The
+     * states hold indexes into the lists of the current load, so a new load empties the map.
+     */
+    private final Map<String, Parcelable> folderScrollStates = new HashMap<>();
+    /**
+     * Name of the folder the grid is showing; null until the first showFolders call.
+     */
+    private String currentFolder;
+    /**
      * Single pending diff subscription; each new one disposes the previous so that a stale diff is
      * not applied over a newer list.
      */
@@ -107,6 +122,10 @@
     public void showFolders(List<String> folders, Map<String, List<MediaItem>> folderItems) {
         this.folderNames = folders;
         this.folderItems = folderItems;
+        // Positions saved for an earlier load may not fit the new lists. The grid is filled from
+        // "ALL" below without a spinner callback, so the shown folder is recorded here.
+        folderScrollStates.clear();
+        currentFolder = "ALL";
         photoAdapter.clearItems();
         spinnerAdapter.clear();
         photoAdapter.addItems(folderItems.get("ALL"));
@@ -168,11 +187,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String folder = folderNames.get(position);
+        // Must run before the items are replaced, while the grid still shows the old folder.
+        saveGridPosition();
         // Replaces the grid with the chosen folder's items, then rebuilds previewPaths in the same
         // order so that preview indices match grid positions.
         photoAdapter.clearItems();
-        photoAdapter.addItems(folderItems.get(folderNames.get(position)));
+        photoAdapter.addItems(folderItems.get(folder));
         photoAdapter.notifyDataSetChanged();
+        currentFolder = folder;
+        restoreGridPosition();
         previewPaths.clear();
         for (MediaItem item : photoAdapter.getItems()) {
             previewPaths.add(item.getPath());
@@ -222,7 +246,7 @@
         spinner.setOnItemSelectedListener(this);
         spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        RecyclerView photoList = view.findViewById(PhotoViewIds.photoList);
+        photoList = view.findViewById(PhotoViewIds.photoList);
         // Four columns, matching the adapter's quarter-screen thumbnail size.
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         photoAdapter = new ChooseImageAdapter(this, selectedPaths, mode);
@@ -388,6 +412,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the grid's scroll state under the folder it is showing, replacing the state from an
+     * earlier visit. The state holds the first visible position and its offset, so a partly
+     * scrolled row comes back as it was.
+     */
+    private void saveGridPosition() {
+        folderScrollStates.put(currentFolder, photoList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid where currentFolder was last left, or at its first item when that folder has
+     * not been left since the media was loaded. Takes effect in the next layout pass, so it is
+     * called after the folder's items have been set.
+     */
+    private void restoreGridPosition() {
+        // A fling started in the previous folder must not carry on into this one.
+        photoList.stopScroll();
+        Parcelable state = folderScrollStates.get(currentFolder);
+        if (state != null) {
+            photoList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            photoList.scrollToPosition(0);
+        }
+    }
+
     private void onPermissionGranted(List<String> permissions) {
         // Loads images only, or images and videos together when the "media" argument was true.
         presenter.loadVideos(mediaOnly);
